The action dispatch in TalratiaHandler is a long if/else chain that repeats the same equality test for every action name, so the mapping from action to listener call is hard to scan and awkward to extend. The name of the corp control removal action is also typed out twice, once for dispatch and once for the state check exemption, and the two could drift apart unnoticed. Make the mapping readable at a glance and keep that name in a single place. Behaviour must not change, including for unknown and null actions.

dispatchAction builds a listener and then walks an if/else chain of fourteen tests, each of the form literal.equals(action). Only the literal and the call beneath it differ from one branch to the next; everything else is repeated scaffolding. Someone who wants to know what a given action does has to read past that scaffolding, and someone adding an action has to copy it once more. This is a plain one-to-one mapping from a string to a call, and the language has a construct for exactly that.

The second weakness is smaller but more dangerous. The literal ACTION_REMOVE_CORP_CONTROL appears in the chain, where it leads to listener.onDisable(), and again in getActionExcludedFromStateCheck, where it goes into the set of exempted actions. Nothing ties the two together. If one were renamed or mistyped, the file would still compile, and the likely result is that the disable action gets held back whenever the agent is not active, which is presumably when the exemption matters. A single private constant used in both places removes that possibility.

I choose a string switch for the dispatch. The file already uses the diamond operator, so its language level is at least the one that introduced switching on strings. A switch compares by string equality, just as the chain does, so matching stays exact and case-sensitive. It also brings something the chain lacks: two identical case labels are a compile error, whereas a duplicated else-if silently becomes a dead branch.

The obvious alternative is a map from action name to a small command object. I reject it because the listener is created afresh for each message, so each command would have to take the listener as a parameter, and the package branch also needs the message data. That means a new interface and fourteen implementations to replace fourteen short branches, which is more machinery than the problem deserves. Splitting the chain into groups of helper methods would not help either, since the repeated test would remain and the mapping would be spread out.

The one real trap is null. Today every test has the literal on the left, so a null action makes all fourteen comparisons false and the method simply ends. A switch on a null string throws a NullPointerException instead. The class comment says that any Exception from the listener is logged, so such a throw would probably surface as a misleading error entry rather than a crash, but that is still a change nobody asked for. I therefore return explicitly when the action is null, before the switch is reached.

The position of that check matters as well. At present the listener is built before any comparison, whatever the action is. Returning ahead of the construction would skip that work for null and, if building the graph has effects or can fail, would alter what happens. I put the check after the listener is built, so the sequence for a null action is the same as now: build, match nothing, return. Saving that construction may be worth considering separately, but it is not part of a change that promises identical behaviour.

Take ACTION_HOURLY_JOB as an example. Under the present lines five comparisons fail, the sixth succeeds, and the method calls listener.onWifiPolicyChanged() followed by MalwareUninstallReporter.create().retryPendingActions(). Under the new lines the switch goes to that label, makes the same two calls in the same order, and breaks. With an unrecognised value such as ACTION_SOMETHING_ELSE, the chain falls off its end without a call, and the switch lands in a default label that does nothing. I keep that label explicit, with a short comment, so that ignoring unknown actions reads as a decision.

Fall-through is the classic risk of this construct, so each case has to end in its own break. A missing one after ACTION_CHECK_MALWARE_FAST_JOB, for instance, would run evaluateMalwareFast() and then evaluateMalwareAll(). The package branch needs particular care because its call sits inside a nested condition: the break must stand outside that condition, otherwise a queued package event, for which isActionQueued returns true, would slide into the entitlement case. The arguments to isActionQueued stay as they are, including the 5000. I align the case labels with the switch keyword, which keeps the bodies at their present depth and the nested branch easy to read.

Only the corp control name becomes a constant. The other thirteen names occur once each in the dispatch, and hoisting them all would create a second list to maintain without removing any repetition. The constant is private and its value is the same string, which matters because action names arrive from elsewhere: TalratiaJobService posts its action through ThreadMessenger to this class by simple name. Neither the class name nor any action string changes, so that caller gets what it gets today.

Two further spots carry the same sort of ceremony. getActionExcludedFromStateCheck declares a set, adds one element and returns it, which collapses into a HashSet built from a singleton. I keep the HashSet wrapper rather than returning the singleton directly, because the comment there promises a new set that a caller may change, and a bare singleton is immutable. This needs an import for Collections. In buildActionHandler, the manager variable exists only to be returned on the next statement, so the constructed TalratiaPolicyManager can be returned directly, with its arguments evaluated in the same order.

The class comment describes dispatch as an exact string match that ignores unknown actions. That stays true, but I reword the sentence to say that it switches on the action and ignores null as well, since the null handling is now a deliberate line in the code that someone might otherwise be tempted to delete.

A test should pin the mapping, one action at a time, checking that the expected listener method is called and that no other is, which catches a missing break directly. It should cover the package action with isActionQueued returning both true and false, plus an unknown action and a null one, both of which should produce no listener call and no exception. For the exemption, it should check that the returned set holds exactly ACTION_REMOVE_CORP_CONTROL, and that modifying one returned set leaves the next one untouched. Because buildActionHandler is static and draws on singletons, observing the listener probably takes some static mocking, so I would not reshape the class just to ease that.

@@ -1,7 +1,7 @@
 /*
  * A handler thread that runs only in the ACTIVE agent state and turns named action messages into
  * calls on a freshly built Talratia policy listener. onMessageReceived times each action, and
- * dispatchAction picks the listener method by exact string match, ignoring unknown actions. Any
+ * dispatchAction switches on the exact action string, ignoring unknown and null actions. Any
  * Exception from the listener is logged, and the pending-action record for that action is removed
  * afterwards in every case. ACTION_REMOVE_CORP_CONTROL is the only action exempted from the state
  * check.
@@ -10,11 +10,15 @@
 
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class TalratiaHandler extends StateCheckedHandler {
     private final static String TAG = "ax6";
+    // Shared by the dispatch and the state check exemption, which must always name the same
+    // action.
+    private final static String ACTION_REMOVE_CORP_CONTROL = "ACTION_REMOVE_CORP_CONTROL";
 
     /**
      * Creates the handler thread.
@@ -29,41 +33,63 @@
         // A new listener and its whole dependency graph are built for each message, so no listener
         // state carries over between actions.
         PolicyListener listener = buildActionHandler();
-        if ("ACTION_DEVICE_REBOOTED".equals(action)) {
+        // A switch on a null string throws, so a null action is ignored here like an unknown one.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+        case "ACTION_DEVICE_REBOOTED":
             listener.onSessionResume();
-        } else if ("ACTION_REFRESH_DEVICE".equals(action)) {
+            break;
+        case "ACTION_REFRESH_DEVICE":
             listener.performFullCheck();
-        } else if ("ACTION_POLICY_CHANGE".equals(action)) {
+            break;
+        case "ACTION_POLICY_CHANGE":
             listener.onPolicyUpdated();
-        } else if ("ACTION_PACKAGE_ADDED_OR_REMOVED".equals(action)) {
+            break;
+        case "ACTION_PACKAGE_ADDED_OR_REMOVED":
             // Package add or remove events are passed on only when isActionQueued returns false
             // for this action, its extras and the value 5000.
             if (!isActionQueued(action, msg.getData(), 5000)) {
                 listener.onMalwarePolicyChanged();
             }
-        } else if ("ACTION_ENTITLEMENT_CHANGE".equals(action)) {
+            break;
+        case "ACTION_ENTITLEMENT_CHANGE":
             listener.onEntitlementChanged();
-        } else if ("ACTION_HOURLY_JOB".equals(action)) {
+            break;
+        case "ACTION_HOURLY_JOB":
             listener.onWifiPolicyChanged();
             // Besides the Wi-Fi check, the hourly job also retries pending malware uninstall
             // reports.
             MalwareUninstallReporter.create().retryPendingActions();
-        } else if ("ACTION_NETWORK_CHANGE".equals(action)) {
+            break;
+        case "ACTION_NETWORK_CHANGE":
             listener.onWifiRecheck();
-        } else if ("ACTION_CHECK_INSECURE_WIFI_JOB".equals(action)) {
+            break;
+        case "ACTION_CHECK_INSECURE_WIFI_JOB":
             listener.checkInsecureWifi();
-        } else if ("ACTION_CHECK_ROOT_STATUS_JOB".equals(action)) {
+            break;
+        case "ACTION_CHECK_ROOT_STATUS_JOB":
             listener.performFirstCheck();
-        } else if ("ACTION_CHECK_MALWARE_FAST_JOB".equals(action)) {
+            break;
+        case "ACTION_CHECK_MALWARE_FAST_JOB":
             listener.evaluateMalwareFast();
-        } else if ("ACTION_CHECK_MALWARE_ALL_JOB".equals(action)) {
+            break;
+        case "ACTION_CHECK_MALWARE_ALL_JOB":
             listener.evaluateMalwareAll();
-        } else if ("ACTION_REMOVE_CORP_CONTROL".equals(action)) {
+            break;
+        case ACTION_REMOVE_CORP_CONTROL:
             listener.onDisable();
-        } else if ("FOR_NON_MDM_DEVICES_CHECK_ROOT_DETECTION_EVERY_24_HOURS".equals(action)) {
+            break;
+        case "FOR_NON_MDM_DEVICES_CHECK_ROOT_DETECTION_EVERY_24_HOURS":
             listener.onRootCheckDue();
-        } else if ("ACTION_EVALUATE_ON_910_UPGRADE".equals(action)) {
+            break;
+        case "ACTION_EVALUATE_ON_910_UPGRADE":
             listener.onAgentUpgraded();
+            break;
+        default:
+            // Unknown actions are ignored.
+            break;
         }
     }
 
@@ -80,20 +106,17 @@
         SyncSettings syncSettings = DeviceInfoProvider.create();
         JobSchedulerWrapper jobScheduler = AppComponent.getInstance().getJobScheduler();
         TalratiaStateStore stateStore = TalratiaStateStore.getInstance();
-        PolicyListener manager = new TalratiaPolicyManager(context, stateStore,
+        return new TalratiaPolicyManager(context, stateStore,
                 new TalratiaManager(), ReauthenticationHandler.create(), syncSettings,
                 appChecker, new TalratiaJobScheduler(context, syncSettings, stateStore,
                         jobScheduler));
-        return manager;
     }
 
     @Override
     protected Set<String> getActionExcludedFromStateCheck() {
         // A new set is returned on each call, so a caller that changes it does not affect later
         // checks.
-        Set<String> excludeList = new HashSet<>();
-        excludeList.add("ACTION_REMOVE_CORP_CONTROL");
-        return excludeList;
+        return new HashSet<>(Collections.singleton(ACTION_REMOVE_CORP_CONTROL));
     }
 
     @Override
